The notice board tests repeat the same raw date-window strings on every seeded notice. That makes it hard to see at a glance which records are meant to be current and which expired. Name the windows once so each test reads by intent.

Every test that seeds records does so through the `notice` helper and passes the date window as raw literals. "2020-01-01T00:00:00" and "2099-12-31T23:59:59" appear on five separate calls across three tests. The expired record in `listsTheActiveNoticesOfToday` uses "2020-12-31T23:59:59", which differs from the far-future end date only in the year digits. A reader has to compare the strings character by character to see which record is meant to be expired. Someone adding a test could also mistype a year and silently turn a current notice into an expired one, or the reverse. The test would then fail, or worse, pass for the wrong reason. The intent already lives in the comments, and the code should carry it too.

I want to name the three values once, next to the other fields: a shared start, a far-future end, and a long-past end. Each call then passes names such as `OPEN_FROM, FAR_FUTURE` or `OPEN_FROM, LONG_PAST`. I also considered a separate helper for "active and current" notices. However, the inactive and expired records still need the full four-argument form, and a second helper would split the seeding across two methods. Constants keep the single `notice` helper as the only path and make every window read the same way. I am keeping the existing `notice` signature, so nothing about how records are stored changes.

The values are copied exactly, so every record sent to the backend is byte-for-byte what it is now. For example, `notice("expired", true, OPEN_FROM, LONG_PAST)` still sends fromDate "2020-01-01T00:00:00" and toDate "2020-12-31T23:59:59". The list test therefore still expects exactly one result, the id of "current". The "new" notice in `hasAnUpdateUntilTheNewNoticeIsOpened` still gets "2020-01-01T00:00:00" to "2099-12-31T23:59:59", so the update check behaves as before. No assertion changes.

The constants get a short comment that repeats the point of the class header: the windows are far enough from today that the outcome does not depend on the run date. Nothing outside this test class refers to these literals.

@@ -40,6 +40,12 @@
     private HomeActivity activity;
     private final List<ApiResponse> results = new ArrayList<>();
 
+    // Date windows for seeded notices, chosen far enough from today that whether a notice is
+    // current never depends on the day the test runs.
+    private static final String OPEN_FROM = "2020-01-01T00:00:00";
+    private static final String FAR_FUTURE = "2099-12-31T23:59:59";
+    private static final String LONG_PAST = "2020-12-31T23:59:59";
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend(null);
@@ -81,9 +87,9 @@
         // Of the three records, only this one is both active and inside its date window. The
         // inactive one fails on the flag alone, and the expired one fails on its end date alone,
         // so the expected count of one shows that both checks apply.
-        long current = notice("current", true, "2020-01-01T00:00:00", "2099-12-31T23:59:59");
-        notice("inactive", false, "2020-01-01T00:00:00", "2099-12-31T23:59:59");
-        notice("expired", true, "2020-01-01T00:00:00", "2020-12-31T23:59:59");
+        long current = notice("current", true, OPEN_FROM, FAR_FUTURE);
+        notice("inactive", false, OPEN_FROM, FAR_FUTURE);
+        notice("expired", true, OPEN_FROM, LONG_PAST);
         new NoticeBoardList(activity, results::add).request();
         ApiResponse result = awaitResult();
         assertEquals(NoticeBoardList.requestTag, result.getRequestCode());
@@ -95,10 +101,10 @@
 
     @Test
     public void fetchesANoticeByItsId() throws Exception {
-        notice("first", true, "2020-01-01T00:00:00", "2099-12-31T23:59:59");
+        notice("first", true, OPEN_FROM, FAR_FUTURE);
         // A second record means the lookup must find the notice by id, not just return the first
         // one stored.
-        long second = notice("second", true, "2020-01-01T00:00:00", "2099-12-31T23:59:59");
+        long second = notice("second", true, OPEN_FROM, FAR_FUTURE);
         new NoticeBoardDetails(activity, results::add).fetchNoticeBoard(second);
         ApiResponse result = awaitResult();
         assertEquals(NoticeBoardDetails.requestTag, result.getRequestCode());
@@ -109,7 +115,7 @@
 
     @Test
     public void hasAnUpdateUntilTheNewNoticeIsOpened() throws Exception {
-        long id = notice("new", true, "2020-01-01T00:00:00", "2099-12-31T23:59:59");
+        long id = notice("new", true, OPEN_FROM, FAR_FUTURE);
         new NoticeBoardHasUpdate(activity, results::add).request();
         // Right after a notice is added, the check reports an update.
         assertEquals(Boolean.TRUE, awaitResult().getData());
